Switching the menu list to another code while a request for the previous list is still on its way mixes the two lists up. A late reply for the old code is handed to the view as if it belonged to the new one. It also overwrites the has-more flag, and a late failure can shift the new list's page index or raise a toast for a list nobody is looking at. The has-more flag of the old list also stays in force, so paging can start on the new list before its first page has arrived. Replies for a replaced list should be ignored, and each new list should page only from its own first answer.

The presenter keeps one shared ListRequest and registers itself as the callback for every request. getData sets the code, resets the page index to mFirstCur, clears mLoadingMore and sends the request with `this` as callback. getMoreData increments the index and sends the same request, again with `this`. The callbacks cannot tell which request a reply answers. onSuccess copies the server's has-more flag and hands the response to the view. onFailed steps the index back if mLoadingMore is set.

This breaks once getData is called for a new code while something is still in flight. The caller asks for pages of whatever its current value is, so switching codes is a normal path. Any reply that arrives after the switch is treated as belonging to the new list. A second problem is that getData never touches hasMoreData. Right after switching, isHasMoreData still reports the old list's answer, and getMoreData can fire page mFirstCur+1 of the new list before its first page has come back.

Here is a concrete sequence today. getData("A",10) goes out, and A's first page answers with hasMoreData true. getMoreData sends A at mFirstCur+1, with mLoadingMore true. The user switches: getData("B",10) resets the index to mFirstCur and mLoadingMore to false, but hasMoreData stays true. If the caller now pages, getMoreData sends B at mFirstCur+1 and sets mLoadingMore true, with no first page of B seen yet. When A's page-2 reply then arrives as a success, the view receives A's rows while showing B, and hasMoreData takes A's value. If it arrives as a failure, mLoadingMore belongs to B's in-flight call, so B's index is stepped back, and a toast and onFailed are shown for A.

The cure I want is to tag each request with the list it belongs to. A counter, mListGeneration, increments on every getData. Each request goes out with a small private callback that remembers the generation current when it was sent. When a reply arrives, that callback compares its generation with the presenter's. If they differ, it logs and drops the reply. If they match, it forwards to the presenter's existing onSuccess or onFailed. So the flag and index logic stays in one place and keeps its current meaning for replies that count.

I considered comparing the response's content with the current code instead. But ListResponse is only known here through isHasMoreData, and a failure carries nothing but a message string, so there would be nothing to compare on the failure path. A sequence number works the same for both paths and depends on nothing the server returns. I also considered giving each request its own copy of ListRequest. That does not solve the problem: the reply still lands on the same shared flags, and how the data source holds the request is better left alone.

The presenter keeps implementing DRCallback with its public onSuccess and onFailed, since the class declaration promises them and something else may hand the presenter over as a callback. Those two methods keep exactly the current behaviour. The tagging sits in front of them, so only requests sent by getData and getMoreData are filtered.

getData also clears hasMoreData. This closes paging until the new list's first page answers and sets the flag from the server. Together with the generation check, this means at most one request is in flight per list. While the first page is pending, getMoreData returns early because hasMoreData is false. Once paging starts, mLoadingMore blocks a second call. So when a current-generation failure arrives, mLoadingMore is true exactly when that failure answers a load-more, and the existing decrement stays correct. The callers will notice one difference: between getData and the first reply, isHasMoreData now returns false instead of the previous list's value. That is intended, because the old value described a different list. getMoreData calls made in that window do nothing.

Replaying the sequence with the new lines: getData("A",10) makes generation 1, and A's first page answers with hasMoreData true. getMoreData sends A at mFirstCur+1 tagged 1. getData("B",10) makes generation 2, resets the index and clears both flags. A getMoreData now returns at once. A's late reply, success or failure, carries 1 against 2 and is dropped. The view stays untouched, no toast appears and B's index stays at mFirstCur. B's first page, tagged 2, then sets hasMoreData from the server, and paging continues from there.

Edge cases: a failure for a replaced list no longer shows the net-failure toast, which is right because the user has moved on. Calling getData twice with the same code also starts a new generation and drops the first reply. That is acceptable, since the second request asks for the same first page. The counter is an int and only has to differ from its earlier values, so overflow is harmless. I assume the data source calls back on the thread that issued the request, probably the main thread, as the existing flag handling already assumes. If it does not, the counter has the same exposure as the flags.

Comments have to follow. The file header gains a sentence about dropped replies. The getData javadoc mentions that the has-more flag is cleared, and the comment on clearing mLoadingMore now says what happens to the pending call's reply. The onSuccess comment says which replies reach it. The new counter and callback class get short comments in the file's style, and the compact spacing and LogUtils logging used elsewhere in the file are kept.

A test should use a fake GeneralDataSource that captures the callbacks it receives. It should check that a success or failure captured before a second getData neither reaches the view nor changes isHasMoreData or the page index. It should check that getMoreData does nothing between getData and its first reply. It should also check that a current load-more failure still steps the index back by one, so the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged menu list by code and hands each reply to the attached view. getData starts a
  * list from the request's initial page, and getMoreData moves the same request on one page at a
- * time. The onSuccess and onFailed callbacks update the has-more and loading flags that decide
- * whether the next getMoreData call goes out.
+ * time. Every request carries the generation of the list it belongs to, and a reply from a list
+ * that a later getData call has replaced is dropped before it reaches the view or the flags. The
+ * onSuccess and onFailed callbacks update the has-more and loading flags that decide whether the
+ * next getMoreData call goes out.
  */
 package com.cj.sg.opera.mvp.presenter;
 
@@ -28,6 +30,11 @@
     private final    int         mFirstCur=mListRequest.getCur();
     private          boolean     mLoadingMore;
     private          boolean     hasMoreData;
+    /**
+     * Counts getData calls. Each request is tagged with the value current when it went out, and a
+     * reply whose tag no longer matches belongs to a list that has since been replaced.
+     */
+    private          int         mListGeneration;
     private          String      TAG     ="MenuListPresenter";
 
     public MenuListPresenter(GeneralDataSource dataSource) {
@@ -37,7 +44,8 @@
     /**
      * User and project are read from ConfigManager on every call, so both beans must exist before
      * this runs. The page index is reset to the request's first page here, so each list starts
-     * from its beginning.
+     * from its beginning, and the has-more flag stays cleared until the first page of the new list
+     * has answered.
      */
     public void getData(String code,int pageSize){
         Log.i(TAG, "getData: "+code);
@@ -47,19 +55,25 @@
                 .getProjectBean();
         mListRequest.setCode(code);
         mListRequest.setCur(mFirstCur);
+        // A new list makes every reply still on its way for the previous one stale.
+        mListGeneration++;
         // Clearing the loading flag lets a new list start paging again even if a load-more call
-        // was still marked as pending.
+        // was still marked as pending; the reply of that call is dropped when it arrives.
         mLoadingMore=false;
+        // The previous list's has-more flag says nothing about this one, so paging stays closed
+        // until the first page of this list has answered.
+        hasMoreData=false;
         mListRequest.setUserId(userBean.getCurrentId());
         mListRequest.setProject(projectBean.getProject());
         mListRequest.setPageSize(pageSize);
-        mDataSource.getListData(mListRequest,this);
+        mDataSource.getListData(mListRequest,new ListCallback(mListGeneration));
     }
 
 
     @Override
     public void onSuccess(ListResponse listResponse) {
-        // The server's own has-more flag is used as it is, with no page-counter comparison.
+        // Requests sent by this presenter only reach here while their list is still the current
+        // one. The server's own has-more flag is used as it is, with no page-counter comparison.
         hasMoreData=listResponse.isHasMoreData();
         mLoadingMore=false;
         if(mView != null){
@@ -92,7 +106,7 @@
         int cur = mListRequest.getCur();
         cur++;
         mListRequest.setCur(cur);
-        mDataSource.getListData(mListRequest,this);
+        mDataSource.getListData(mListRequest,new ListCallback(mListGeneration));
     }
 
     public boolean isHasMoreData() {
@@ -100,4 +114,40 @@
         return hasMoreData;
     }
 
+    /**
+     * Carries the generation of the list a request belongs to. A reply from an older generation
+     * is logged and dropped, so it cannot replace the view's list, open paging for the new list
+     * or step its page index back.
+     */
+    private final class ListCallback implements DRCallback<ListResponse> {
+
+        private final int mGeneration;
+
+        ListCallback(int generation) {
+            mGeneration=generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mListGeneration;
+        }
+
+        @Override
+        public void onSuccess(ListResponse listResponse) {
+            if(isStale()){
+                LogUtils.i(TAG, "onSuccess: dropped reply of generation "+mGeneration+", current is "+mListGeneration);
+                return;
+            }
+            MenuListPresenter.this.onSuccess(listResponse);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if(isStale()){
+                LogUtils.i(TAG, "onFailed: dropped reply of generation "+mGeneration+", current is "+mListGeneration);
+                return;
+            }
+            MenuListPresenter.this.onFailed(msg);
+        }
+    }
+
 }
